The updater tests say little about downloads. Only the case where the released version equals the installed one looks at whether the package was fetched. A refused update command could pull the whole package first, and nothing would fail. An older release, a plain check that finds a newer release, and recovery after a failed or refused update are not covered at all. Each check in these tests should pin how many packages it downloads and how many installs it commits, and those missing cases should be covered, because needless downloads cost devices bandwidth.

The test for a release that is not newer publishes BuildConfig.VERSION_CODE, asserts that check() is UpToDate, and then scans server.requests for "/app/download/". That is the only place in the regions I am touching where the request log is consulted. The hash mismatch test and the update command test compare only the returned state, plus the updates folder or the number of committed sessions. So the question of whether a package travelled over the network is answered for one outcome and left open for the others.

The update command test is where this matters most. With the release at next and a command for next + 1, the present line checks that the state is Failed with the text "latest v$next is not the requested v${next + 1}". Suppose the updater fetched the package first and compared versions afterwards. The message would be the same, no session would be committed, and the test would stay green while every mismatched command cost a full download. With the new lines that same behaviour gives a difference of 1 where 0 is expected, and the test fails.

There is also a gap in which releases get published. The not-newer test uses exactly the installed version code, so it pins equality but not anything below it. If the comparison were "different from installed" instead of "above installed", publishing VERSION_CODE would still end in UpToDate and the present test would pass. Publishing VERSION_CODE - 1 separates the two, so I want that as its own case, with no download and no commit expected.

The opposite direction is missing as well. The comment on check says that a null requested means any newer release, yet the successful install in the command test always names next. I want a case that publishes next, names nothing, and expects Installing(next) with one download and one committed session. That is presumably the ordinary path on a device, so it deserves a direct test and not only a sentence in a comment.

The simplest approach would be to copy the existing any-scan into each test. That does not work once a test makes two checks, because the log accumulates. After the second check in the command test the log holds a download, and a scan at the end cannot say which check caused it. Clearing the log between checks is another thought, but I know it only as something that can be searched, and I would rather not depend on it being mutable from here. Taking the difference around a single check needs nothing more than counting.

So I add a helper, checkCounting, that notes the number of logged downloads and the size of HostInstallerSession.committed, runs the existing check, and asserts that both grew by exactly the expected amounts. It returns the outcome, so each test still states its expected state in the same assertEquals or is form as before. The two expected counts have no defaults on purpose: a test author has to say what a check costs. The version argument stays optional and means the same as it does for check.

One consequence is the order of failures. The counts are asserted inside the helper, before the caller compares the state. If a check ends in an unexpected Failed, the first complaint is likely to be about the count, and on its own that would be a poor hint. I therefore put the outcome into the assertion messages, so the reader sees which state the check ended in without having to debug it.

I count exactly and do not settle for at least one. For the hash mismatch that means one download and no commits, which also pins that the updater does not silently fetch a bad package again within a single check. I expect the updater to make one request per package, but that is an assumption about its download code and still has to be confirmed by running the suite. If it turned out to resume or retry, the number would be the thing to discuss, not the approach.

Two sequences are worth pinning because they involve state carried from one check to the next. The first is a hash mismatch followed by a good release: next is announced with sixty-four zeros and fails with "sha256 mismatch", then next + 1 is announced with its real hash and must end in Installing(next + 1). The second is a command that arrives early: next + 1 is requested while next is the latest, which is refused, and the same command must succeed once next + 1 is published.

For those sequences I move to a higher version instead of republishing next with a corrected hash. The comment in the command test says the second check replays an ETag and the 304 decides on the cached release, and how the stand-in derives that tag is something I would have to check. A new version is the realistic case anyway. In the early-command test I also give the second release different bytes, half of apk, so that its hash differs and the tag should change even if it happens to be built from the hash alone.

No existing check gets weaker. The any-scan becomes an expected count of 0, which is equally strict because it is the only check in that test, and that case now also requires that nothing is committed. The command test keeps its final assertion that one session exists in total, next to the per-check numbers. With the scan replaced, assertFalse loses its use in that test, so its import goes too, while assertTrue is still needed for the UpToDate comparisons.

The header comment at the top lists what the tests cover, and its list would be too short afterwards, so I rewrite that part to state the download expectations and the recovery after a mismatch. When the suite runs, the points to look at are the refused command showing 0 downloads, the older release showing 0, and every Installing outcome showing exactly one download with one commit. Should the refused command show a download, that would be a real finding about the updater, and the test should stay as written.

@@ -2,9 +2,11 @@
  * Runs AppUpdater.checkAndInstall against DeviceServerStandIn's app/latest and app/download, with
  * HostInstallerSession shadowing installs and recording commits. The init block resets the
  * updater's static instance and the commit list, pairs a device and saves its session, so each
- * test gets a fresh updater with a stored session. The tests cover no download when the release is
- * not newer, a hash mismatch leaving no file, an update command naming a version, and how
- * InstallResultReceiver turns installer statuses into updater state.
+ * test gets a fresh updater with a stored session. The tests cover how often a check downloads the
+ * package: never when the release is not newer or not the one an update command names, once when
+ * it is installed or its hash does not match. They also cover a hash mismatch leaving no file, a
+ * failed check not blocking a later release, and how InstallResultReceiver turns installer
+ * statuses into updater state.
  */
 package com.evvirix.adnavplayer.update
 
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,19 +72,49 @@
      */
     private fun check(requested: Int? = null) = runBlocking { updater.checkAndInstall("test", requested) }
 
+    /**
+     * How many package downloads the server has logged so far; other requests are not counted.
+     */
+    private fun loggedDownloads() = server.requests.count { it.contains("/app/download/") }
+
+    /**
+     * Runs a check and asserts how many downloads and committed install sessions that check alone
+     * adds, so a test with several checks can tell them apart. Returns the outcome of the check.
+     */
+    private fun checkCounting(downloads: Int, commits: Int, requested: Int? = null): AppUpdateState {
+        val downloadsBefore = loggedDownloads()
+        val commitsBefore = HostInstallerSession.committed.size
+        val outcome = check(requested)
+        // The outcome is part of the messages, since callers compare it only after these counts.
+        assertEquals("downloads, outcome $outcome", downloads, loggedDownloads() - downloadsBefore)
+        assertEquals("commits, outcome $outcome", commits, HostInstallerSession.committed.size - commitsBefore)
+        return outcome
+    }
+
     @Test
     fun aReleaseNotAboveTheInstalledVersionIsNotDownloaded() {
         server.publishRelease(BuildConfig.VERSION_CODE, apk)
-        assertTrue(check() is AppUpdateState.UpToDate)
-        // The server's request log shows no download was attempted.
-        assertFalse(server.requests.any { it.contains("/app/download/") })
+        assertTrue(checkCounting(downloads = 0, commits = 0) is AppUpdateState.UpToDate)
+    }
+
+    @Test
+    fun anOlderReleaseIsNotDownloaded() {
+        server.publishRelease(BuildConfig.VERSION_CODE - 1, apk)
+        assertTrue(checkCounting(downloads = 0, commits = 0) is AppUpdateState.UpToDate)
+    }
+
+    @Test
+    fun aNewerReleaseIsInstalledWithoutAnUpdateCommand() {
+        server.publishRelease(next, apk)
+        // No version is named, so any release above the installed one will do.
+        assertEquals(AppUpdateState.Installing(next), checkCounting(downloads = 1, commits = 1))
     }
 
     @Test
     fun aHashMismatchFailsTheUpdateAndKeepsNoFile() {
         server.publishRelease(next, apk, sha256 = "0".repeat(64))
         // The announced all-zero hash does not match the file, so the update fails.
-        assertEquals(AppUpdateState.Failed("sha256 mismatch"), check())
+        assertEquals(AppUpdateState.Failed("sha256 mismatch"), checkCounting(downloads = 1, commits = 0))
         // list() would return null if the folder were absent, so this also requires that the
         // updates folder exists and is empty.
         assertEquals(emptyList<String>(), File(app.cacheDir, "updates").list()?.toList())
@@ -94,11 +125,35 @@
     fun anUpdateCommandInstallsOnlyTheVersionItNames() {
         server.publishRelease(next, apk)
         // The latest release is next, but next + 1 was requested, so nothing is installed.
-        assertEquals(AppUpdateState.Failed("latest v$next is not the requested v${next + 1}"), check(next + 1))
+        assertEquals(
+            AppUpdateState.Failed("latest v$next is not the requested v${next + 1}"),
+            checkCounting(downloads = 0, commits = 0, requested = next + 1)
+        )
         // The second check replays the ETag: the 304 decides on the cached release.
-        assertEquals(AppUpdateState.Installing(next), check(next))
+        assertEquals(AppUpdateState.Installing(next), checkCounting(downloads = 1, commits = 1, requested = next))
         // Only the second check committed an install session.
         assertEquals(1, HostInstallerSession.committed.size)
+    }
+
+    @Test
+    fun aRefusedUpdateCommandSucceedsOnceItsReleaseIsOut() {
+        server.publishRelease(next, apk)
+        assertTrue(checkCounting(downloads = 0, commits = 0, requested = next + 1) is AppUpdateState.Failed)
+        // The later release has bytes of its own, so its hash differs from the first one's.
+        server.publishRelease(next + 1, apk.copyOf(apk.size / 2))
+        assertEquals(
+            AppUpdateState.Installing(next + 1),
+            checkCounting(downloads = 1, commits = 1, requested = next + 1)
+        )
+    }
+
+    @Test
+    fun aHashMismatchDoesNotBlockTheNextRelease() {
+        server.publishRelease(next, apk, sha256 = "0".repeat(64))
+        assertTrue(checkCounting(downloads = 1, commits = 0) is AppUpdateState.Failed)
+        // This release announces its real hash, so the earlier failure must not stick.
+        server.publishRelease(next + 1, apk)
+        assertEquals(AppUpdateState.Installing(next + 1), checkCounting(downloads = 1, commits = 1))
     }
 
     @Test
